Every tap on a cart row's quantity label, minus or plus looks its item up again by the position the row had when it was bound. If the cart list changes before the row is bound again, the tap can log and change a different product from the one on screen, or crash with an index error. A tap must always act on the item the row displays, both in the analytics event and in the quantity callback. Event names, event properties, callback arguments and row appearance should otherwise stay as they are, and the adapter should be constructed as before.

The cart adapter resolves its item through `mDataset[position]` in two different moments. The first is the bind, when RecyclerView has just said which position it wants, so the lookup is right. The second is inside the three click listeners, which run later, whenever the user taps. The listeners capture the `position` parameter of the bind, but they read `mDataset` at tap time, so they combine an old index with a possibly newer list.

That combination only works while the list has not moved since the row was bound. The class comment admits this by saying that size and order must match what the RecyclerView was last told, "inside every click listener" included. Even an owner who follows that rule is not safe, though. When an item is removed and `notifyItemRemoved` is called, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old index.

A concrete case shows it. Suppose the list holds items with slotId 12, 23 and 31, bound at positions 0, 1 and 2, and the slot 23 row shows a quantity of 3. The owner removes the first item and notifies the removal. The slot 23 row still carries position 1, but `mDataset[1]` is now the item of slot 31. A tap on plus logs `add_to_cart` with slotId 31 and calls `operationClicked` with "plus", 3 and slotId 31, although the label, image and description views passed along belong to slot 23.

The last row fares worse. It was bound at position 2, and the list now has only two items. The first thing its listener does after creating the `JSONObject` is read `mDataset[position].mvId`, which throws an index out of bounds exception. Neither the event nor the callback is reached, and the exception escapes from a click handler, so the app crashes.

`MyCartActivity` constructs this adapter with a list and passes itself as the `cartOperation`. It therefore both owns the data and receives the quantity changes, and a quantity that falls to zero is a natural reason to drop an item from the cart. I have not established how it refreshes the adapter afterwards. If it always uses `notifyDataSetChanged`, the stale window probably lasts only until the next layout. The adapter should be right either way.

The fix I want is to read the item once, at the top of `onBindViewHolder`, into a local `item`, and to use it for everything the bind and its listeners do. The listeners are created anew on every bind, so each closure captures exactly the item whose name, price and image the row has just received. In the example, the slot 23 row then logs slotId 23 and passes slotId 23 with quantity 3. The last row logs and passes slotId 31 instead of throwing.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the shifted rows, but it can return `NO_POSITION` while a row is being removed or a full refresh is pending, so every listener would need a guard and would silently ignore some taps. It would also still consult a list that may already have changed ahead of the row. What the user taps is what the row shows, and the bound item expresses that directly.

Moving to a list adapter with its own diffing would also tie rows to items more firmly. It would change how the owner supplies data, however, and that is far more than this problem needs. The constructor stays as it is, so the existing construction in `MyCartActivity` compiles and behaves as before.

The three listeners each build the same seven event properties and then make nearly the same `operationClicked` call. Only the event name, the operation string and the quantity differ. If I merely swapped the lookup in place, I would be correcting the same expression five times in the payload and once in the callback, in each of three copies, and a later change could easily miss one. I therefore want `trackCartEvent` to build and send the event, and `requestQuantityChange` to hand the row's views and slotId to the callback. Both take the `Item` itself and never a position, so a stale index cannot come back through them.

The order of work inside a tap has to survive this. Today the event is tracked first, and only then is the label parsed and the callback invoked. The quantity label logs on every tap but calls back only when its text reads "add" in any letter case, with "Add" and 0. Minus logs `remove_from_cart`, plus logs `add_to_cart`, and both pass the number on the label. I keep all of that, including the "CartItems" argument and the property names, because the receiving side probably depends on them.

The number for minus and plus should still come from the label rather than from `BaseApplication.map`. The callback receives `editQuantity` and probably rewrites its text itself, so between binds the label is the value the user sees. Switching the source to the map could change the quantity passed if the two are updated at different times. A small `displayedQuantity` function keeps that parse in one place and says why it is done this way. Similarly, `responseInventory` must be read when the tap happens, because the owner may assign it after rows have been bound. `requestQuantityChange` reads the property when it is called, so it does.

One difference deserves to be stated plainly. If the owner mutates an `Item` in place, the closure holds the same object, so a tap still sees the new `count`, exactly as today. If the owner replaces the object at an index without notifying the adapter, today's tap picks up the replacement, whereas the new one uses the item that was bound. That is the intended meaning, since the row still shows the old one, and a proper notification brings both into line.

The class comment becomes false once the listeners stop indexing, so it has to change as well. The requirement that size and order match what RecyclerView was told remains for the bind, because that lookup still uses the position. Only the listener half of the sentence goes. Within the bind I also replace the remaining lookups for name, price, slot, image, quantity, tray and discount, so that the displayed values and the tap visibly come from one object. The formatted texts themselves do not change.

A test should bind three rows, remove the first item from the backing list without binding the others again, and tap plus on the second row. It should assert that the callback receives the second item's slotId and the number on its label. Tapping the last row should reach the callback with its own slotId rather than throw. A further case should set `responseInventory` after binding and check that the callback gets it, and another should check that a label already showing a number logs `add_to_cart` without calling back. The adapter obtains its `MixpanelAPI` during construction, so such tests will probably need an Android test environment and some way to observe that instance.

@@ -34,8 +34,10 @@
 import org.json.JSONObject
 
 /**
- * mDataset is indexed by position on every bind and inside every click listener, so its size and
- * order must match what the RecyclerView was last told.
+ * mDataset is indexed by position once per bind, so its size and order must match what the
+ * RecyclerView was last told. The click listeners keep the Item found by that bind and never
+ * index mDataset again. A tap therefore acts on the item the row shows, even if mDataset has
+ * changed since the row was bound.
  */
 class MyCartAdapter(private val mDataset: List<Item>, private val mContext: Context,private val cartOperation: cartOperation) : RecyclerView.Adapter<MyCartAdapter.ViewHolder>() {
     /**
@@ -83,32 +85,85 @@
     }
 
     /**
+     * Logs one cart event for the item a row shows. add_to_cart and remove_from_cart carry the
+     * same properties, so both are built here.
+     */
+    private fun trackCartEvent(eventName: String, item: Item) {
+        val data = JSONObject()
+        data.put("mvid", item.mvId)
+        data.put("productName", item.mvName)
+        data.put("activeCount", item.count)
+        data.put("slotId", item.slotId)
+        data.put("offerPrice", item.amount)
+        data.put("source", "MY_CART")
+        data.put("vmID", BaseApplication.currentVM)
+        mp.track(eventName, data)
+    }
+
+    /**
+     * The current count is read back from the label, so the callback gets the number on screen,
+     * e.g. 3. Only valid while the label shows a number and not "ADD".
+     */
+    private fun displayedQuantity(holder: ViewHolder): Int {
+        return holder.editQuantity.text.toString().toInt()
+    }
+
+    /**
+     * Hands the row's views and the slotId of its item to cartOperation, which does the actual
+     * quantity change. responseInventory is read at the time of the call, so a value assigned
+     * after the bind is still passed on.
+     */
+    private fun requestQuantityChange(
+        operation: String,
+        quantity: Int,
+        holder: ViewHolder,
+        item: Item
+    ) {
+        cartOperation.operationClicked(
+            operation,
+            quantity,
+            holder.editMinus,
+            holder.editQuantity,
+            holder.editPlus,
+            item.slotId,
+            "CartItems",
+            holder.imageProduct,
+            holder.addViewLayout,
+            responseInventory,
+            holder.productDescription
+        )
+    }
+
+    /**
      * Visibility and background are reset first because holders are reused: a row last bound to a
      * cashback or freegift item would otherwise stay hidden or keep the freegift color.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The only lookup by position; the listeners below capture this item.
+        val item = mDataset[position]
+
         // assigning values to view
 
         holder.root_layout.visibility = View.VISIBLE
         holder.root_layout.background = holder.rootBackground
-        if (mDataset[position].type == "cashback") {
+        if (item.type == "cashback") {
             holder.root_layout.visibility = View.GONE
 
-        } else if (mDataset[position].type == "freegift") {
+        } else if (item.type == "freegift") {
             holder.root_layout.setBackgroundColor(Color.parseColor("#FF0000"))
         }
 
         //product name
-        holder.productName.text = mDataset[position].mvName!!
+        holder.productName.text = item.mvName!!
 
         //price
-        holder.productprice.text = "Rs." + mDataset[position].amount
+        holder.productprice.text = "Rs." + item.amount
 
         //slot
-        holder.productDescription.text = "Slot" + mDataset[position].slotId
+        holder.productDescription.text = "Slot" + item.slotId
 
         //Image
-        holder.imageProduct.loadImage(mDataset[position].variantImages[0] as String)
+        holder.imageProduct.loadImage(item.variantImages[0] as String)
 
         //quantity
         println(BaseApplication.map)
@@ -116,8 +171,8 @@
         // example, map {12: 3} with slotId 12 shows "3" with minus and plus visible. A missing
         // key, a count of 0 or a null map (containsKey then gives null, not true) shows "ADD"
         // instead.
-        if (BaseApplication.map?.containsKey(mDataset[position].slotId) == true &&
-            BaseApplication.map?.get(mDataset[position].slotId)!! > 0
+        if (BaseApplication.map?.containsKey(item.slotId) == true &&
+            BaseApplication.map?.get(item.slotId)!! > 0
         ) {
             holder.addViewLayout.visibility = View.VISIBLE
 
@@ -125,7 +180,7 @@
             holder.addViewLayout.setBackgroundResource(R.drawable.green_filled_rounded)
             holder.editQuantity.setTextColor(mContext.resources.getColor(R.color.white))
 
-            holder.editQuantity.text = BaseApplication.map?.get(mDataset[position].slotId).toString()
+            holder.editQuantity.text = BaseApplication.map?.get(item.slotId).toString()
             holder.editMinus.visibility =View.VISIBLE
             holder.editPlus.visibility =View.VISIBLE
 
@@ -140,7 +195,7 @@
             holder.editPlus.visibility =View.INVISIBLE
         }
         // The tray label is the first character of slotId's string form; slotId 23 gives "Tray 2".
-        val slot= mDataset[position].slotId.toString().subSequence(0,1)
+        val slot= item.slotId.toString().subSequence(0,1)
         holder.tray.text = "Tray $slot"
 
         // Every tap logs add_to_cart, but operationClicked runs only while the label reads "add"
@@ -148,20 +203,10 @@
         // count.
         holder.editQuantity.setOnClickListener {
 
-            val data = JSONObject()
-            data.put("mvid", mDataset[position].mvId)
-            data.put("productName",mDataset[position].mvName)
-            data.put("activeCount", mDataset[position].count)
-            data.put("slotId",mDataset[position].slotId)
-            data.put("offerPrice",  mDataset[position].amount)
-            data.put("source", "MY_CART")
-            data.put("vmID", BaseApplication.currentVM)
-            mp.track("add_to_cart",data)
+            trackCartEvent("add_to_cart", item)
 
             if (holder.editQuantity.text.toString().lowercase(Locale.getDefault())=="add"){
-                cartOperation.operationClicked("Add", 0, holder.editMinus, holder.editQuantity,
-                    holder.editPlus, mDataset[position].slotId, "CartItems",
-                    holder.imageProduct, holder.addViewLayout, responseInventory,holder.productDescription)
+                requestQuantityChange("Add", 0, holder, item)
 
             }
 
@@ -169,54 +214,27 @@
         }
         holder.editMinus.setOnClickListener {
 
-            val data = JSONObject()
-            data.put("mvid", mDataset[position].mvId)
-            data.put("productName",mDataset[position].mvName)
-            data.put("activeCount", mDataset[position].count)
-            data.put("slotId",mDataset[position].slotId)
-            data.put("offerPrice",  mDataset[position].amount)
-            data.put("source", "MY_CART")
-            data.put("vmID", BaseApplication.currentVM)
-            mp.track("remove_from_cart",data)
-
-
-            // The current count is read back from the label set by the map branch above, so the
-            // callback gets the number on screen, e.g. 3.
-            val minusQuantity = holder.editQuantity.text.toString().toInt()
-            cartOperation.operationClicked("minus", minusQuantity, holder.editMinus, holder.editQuantity,
-                holder.editPlus, mDataset[position].slotId, "CartItems",
-                holder.imageProduct, holder.addViewLayout, responseInventory,holder.productDescription)
+            // The event is logged before the label is parsed and the callback runs.
+            trackCartEvent("remove_from_cart", item)
+            requestQuantityChange("minus", displayedQuantity(holder), holder, item)
 
 
         }
         holder.editPlus.setOnClickListener {
 
-            val data = JSONObject()
-            data.put("mvid", mDataset[position].mvId)
-            data.put("productName",mDataset[position].mvName)
-            data.put("activeCount", mDataset[position].count)
-            data.put("slotId",mDataset[position].slotId)
-            data.put("offerPrice",  mDataset[position].amount)
-            data.put("source", "MY_CART")
-            data.put("vmID", BaseApplication.currentVM)
-            mp.track("add_to_cart",data)
-            // Same flow as minus, but with "plus" and an add_to_cart event, and the displayed
-            // count is passed as the current quantity.
-            val plusQuantity = holder.editQuantity.text.toString().toInt()
-
-            cartOperation.operationClicked("plus", plusQuantity, holder.editMinus, holder.editQuantity,
-                holder.editPlus, mDataset[position].slotId, "CartItems",
-                holder.imageProduct, holder.addViewLayout, responseInventory,holder.productDescription)
+            // Same flow as minus, but with "plus" and an add_to_cart event.
+            trackCartEvent("add_to_cart", item)
+            requestQuantityChange("plus", displayedQuantity(holder), holder, item)
 
 
         }
         // With a discount, the main price shows discountedAmount and the discount view shows
         // amount × count struck through. For example, amount 40 and count 2 show "Rs. 80" crossed
         // out next to the discounted price.
-        if (mDataset[position].discountApplied) {
+        if (item.discountApplied) {
             holder.discount.visibility =View.VISIBLE
-           holder.productprice.text = "Rs. ${mDataset[position].discountedAmount}"
-               holder.discount.text= "Rs. ${mDataset[position].amount * mDataset[position].count}"
+           holder.productprice.text = "Rs. ${item.discountedAmount}"
+               holder.discount.text= "Rs. ${item.amount * item.count}"
            holder.discount.paintFlags = holder.discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
        } else {
